The touch-sliding behaviour of the distance-based key detector uses a fixed 2-pixel offset. It applies to layouts set up with a key text size of 0. Touches must lie more than 2 pixels below the keyboard's key height before they are redirected, and they are then moved up by exactly 2 pixels. On screens of different density, or with taller or shorter rows, that fixed value can be too small or too large. Integrators need a way to choose this offset for a detector while keeping 2 pixels as the default, so existing keyboards behave exactly as they do today.

Today the detector decides in setKeyboardGeometry whether sliding is on, and that depends only on keyTextSize being 0. The same method sets slideOffset to 2 when sliding is on and to 0 otherwise. getKeyAt then uses that one number twice. It is added to slideThreshold (the keyboard's keyHeight) to get the cut-off, and it is subtracted from y before findNearestKey runs. The literal 2 is the only place the distance is defined, so no caller can tune it. The header comment also spells out "a 2-pixel offset".

What I want is a configurable offset with the same semantics. The offset still shifts the cut-off and still moves the touch by the same amount. Only its size becomes a choice. I keep a second field, configuredSlideOffset, which defaults to a constant of 2. setKeyboardGeometry then reads that field instead of the literal, so the sliding-disabled case still yields 0. I considered letting callers pass the offset as another parameter of setKeyboardGeometry. The subclass overrides that four-argument signature and calls super with it, so a new parameter would either break the override or force a second overload. A separate setter and getter leave the existing signature and the subclass untouched.

The setter has to work whether it is called before or after geometry is set. So it always stores the configured value, and it also updates the live slideOffset when slidingEnabled is already true. If sliding is off, the live offset stays 0, as it is now. The configured value is only picked up if a later setKeyboardGeometry call enables sliding. A negative offset would move touches downward and lower the cut-off below keyHeight. That contradicts the purpose, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed. It means touches below keyHeight go to the nearest-key search without being shifted, which is a sensible "no nudge" setting. The clamp y <= 0 ? 0 : y in getKeyAt stays as it is and still guards against large offsets pushing y negative.

Some examples with keyHeight 100 show the effect. With the default offset the threshold stays 102. A touch at y 102 goes to the parent lookup, and y 150 becomes 148 for findNearestKey. These numbers match the existing example comment, which I reword slightly to say it describes the default offset. With the offset set to 5, the threshold becomes 105. A touch at y 103, which currently goes to findNearestKey as 101, now goes to the parent lookup. A touch at y 150 is searched at 145 instead of 148.

The header comment claims a fixed 2-pixel shift, which would become false. I change it to describe a configurable offset that defaults to 2 pixels. The getKeyAt and findNearestKey logic itself does not change. The tie-break on key code and the skipping of keys for which isOnKey is false stay as they are.

The subclass calls super.setKeyboardGeometry and super.getKeyAt, and when slidingActive is set and the key's background type is 1 it replaces the result with its own findNearestKey(x, y). It probably keeps its own state for whether sliding is active, so it picks up the configured offset automatically through the inherited getKeyAt without any change. That still has to be checked against how it computes slidingActive. If it mirrors the threshold with its own literal, it would need a follow-up, but that lies outside this class.

A test should pin down several things. A fresh detector reports an offset of 2 and routes y 102 and y 150 exactly as described above for keyHeight 100. Setting the offset to 5 before or after setKeyboardGeometry gives the 105 threshold and the 145 search position. With a nonzero keyTextSize, the configured offset has no effect and every touch goes to the parent lookup. A negative value throws and leaves the previous offset in place.

@@ -1,7 +1,7 @@
 /*
  * Key detector that, when the layout was set with keyTextSize 0, shifts touches lying below
- * keyboard.keyHeight plus a 2-pixel offset up by 2 pixels and picks the nearest containing key;
- * all other touches use the standard KeyDetector lookup.
+ * keyboard.keyHeight plus a configurable offset (2 pixels by default) up by that same offset and
+ * picks the nearest containing key; all other touches use the standard KeyDetector lookup.
  */
 package com.android.inputmethod.keyboard.a;
 
@@ -10,6 +10,10 @@
 import com.android.inputmethod.keyboard.KeyboardLayout;
 
 public class DistanceKeyDetector extends KeyDetector {
+    private static final int DEFAULT_SLIDE_OFFSET = 2;
+
+    // Offset chosen by the caller; applied whenever sliding is enabled.
+    private int configuredSlideOffset = DEFAULT_SLIDE_OFFSET;
     private int slideOffset;
     private int slideThreshold;
     private boolean slidingEnabled;
@@ -22,13 +26,29 @@
         super.setKeyboardGeometry(keyboard, keyWidth, keyHeight);
         this.slideThreshold = keyboard.keyHeight;
         this.slidingEnabled = keyTextSize == 0;
-        this.slideOffset = this.slidingEnabled ? 2 : 0;
+        this.slideOffset = this.slidingEnabled ? this.configuredSlideOffset : 0;
+    }
+
+    // Sets how many pixels below keyHeight a touch must lie before it is shifted, and how far it is
+    // shifted up. Takes effect at once when sliding is enabled and is kept for later layouts.
+    public void setSlideOffset(int slideOffset) {
+        if (slideOffset < 0) {
+            throw new IllegalArgumentException("slideOffset must not be negative: " + slideOffset);
+        }
+        this.configuredSlideOffset = slideOffset;
+        if (this.slidingEnabled) {
+            this.slideOffset = slideOffset;
+        }
+    }
+
+    public int getSlideOffset() {
+        return this.configuredSlideOffset;
     }
 
     @Override
     public Key getKeyAt(int x, int y) {
-        // Example: keyHeight 100 gives a threshold of 102, so y 102 goes to the parent while y 150
-        // becomes 148 for the nearest-key search; y is clamped at 0.
+        // Example with the default offset: keyHeight 100 gives a threshold of 102, so y 102 goes to
+        // the parent while y 150 becomes 148 for the nearest-key search; y is clamped at 0.
         if (!this.slidingEnabled || y <= this.slideThreshold + this.slideOffset) {
             return super.getKeyAt(x, y);
         }
